A notice's sort number is stored as text, and the field comment tells callers to parse it themselves when they need numeric order. Every caller that does this gets only the bare standard parsing error when a notice has no sort number or a malformed one. That error does not say which notice caused it, so one bad record in a list is hard to trace. Notices need one shared way to read the sort number as a number. When the value is missing, blank or not a whole number, the error should name the notice by its ID and title. Reading back already serialized notices must keep working.

Today Notice is a plain bean. fldsortnumber is a String, and its comment says a String comparison orders "10" before "9", so it should be parsed when numeric order is needed. The class offers nothing for that parsing. Each caller that sorts notices, probably the list screen or its adapter, has to run Integer.parseInt on getFldsortnumber() itself. When that fails, the exception carries only the raw text or a note that it was null. Nothing says which notice it came from. In a list of notices pulled from a server, that is the piece of information needed to fix the data.

The obvious fix is a public method on Notice that returns the sort number as an int. The header comment rules this out, though. It warns that no serialVersionUID is declared, so the computed one comes from the class's shape. That computation covers every non-private method and constructor. A new public method on Notice would change the UID and break reading back notices serialized earlier. Declaring an explicit serialVersionUID would change the stored format too, unless it matched the value the runtime computes today.

A private helper on Notice would not count toward the UID. But a private method is useless to callers. If a nested class reached into Notice's private fields or methods, the compiler could generate synthetic package-level accessors on Notice, and those do count. So the parser goes in a public static nested class, SortNumber, and reads only through the existing public getters getFldsortnumber, getFldid and getFldtitle. Notice itself gains no member, and its computed UID stays as it is. The nested class has a private constructor and a private static describe helper. Both belong to SortNumber, not Notice, so the outer class is still untouched.

SortNumber.parse(Notice) handles two failure cases separately. If the raw value is null or only whitespace, it throws a NumberFormatException saying the sort number is missing for the notice, described as "notice fldid=…, fldtitle=…". Otherwise it trims and calls Integer.parseInt. If that fails, it throws a new NumberFormatException that quotes the raw value, says it is not a whole number, names the notice, and keeps the original exception as its cause through initCause. I keep NumberFormatException instead of a custom type, so callers that already catch it while parsing the sort number by hand can switch over without changing their catch blocks.

Trimming is deliberate. Server text with stray spaces such as " 9 " is a whole number to any reader, and plain parseInt rejects it. Values that really are not whole numbers, such as "3.5" or "12a", are still rejected. A null fldid or fldtitle simply appears as "null" in the message, which still says more than the standard text. A null Notice argument fails with a NullPointerException on the first getter call. That is the same failure a caller calling getFldsortnumber on null gets today.

For example, take a notice with fldid "N7", fldtitle "Holiday" and fldsortnumber "12a". A caller parsing it by hand today gets the standard exception about the text "12a" and nothing else. With SortNumber.parse, the message is: Sort number "12a" is not a whole number for notice fldid=N7, fldtitle=Holiday. The same notice with fldsortnumber null gives: Sort number is missing for notice fldid=N7, fldtitle=Holiday. A value of " 9 " returns 9.

Three comments also need updating. The header comment says the bean has "no logic", which would become false, so it now names SortNumber as the one piece of logic. The fldsortnumber field comment points to SortNumber.parse instead of telling callers to parse the value themselves. getFldsortnumber gets a short note that it returns the raw text and that SortNumber.parse gives the numeric value with a descriptive error. The getter's behaviour does not change, and every existing getter, setter and field stays as it is, so the list activity's use of getFldid and the adapter's List<Notice> are unaffected.

A test should cover a plain value ("10" gives 10), a padded value (" 9 " gives 9), and null, empty and whitespace-only values, each giving the missing-value message with the notice's fldid and fldtitle. It should check that a malformed value ("12a") gives a message quoting the raw text and has a NumberFormatException as its cause. Ideally it also checks that ObjectStreamClass.lookup(Notice.class).getSerialVersionUID() is unchanged compared with a notice serialized before this work.

@@ -1,6 +1,8 @@
 /*
  * Holds one notice as a Serializable bean of fifteen String fields with matching getters and
- * setters and no logic. Department, sender, recipients and type each appear as an ID string beside
+ * setters. Its only logic sits in the nested SortNumber class, which reads fldsortnumber as a
+ * whole number and reports a missing or malformed value with the notice's fldid and fldtitle.
+ * Department, sender, recipients and type each appear as an ID string beside
  * a name string, and every one is set on its own. No serialVersionUID is declared, so any change
  * to the fields alters the computed one and breaks reading back earlier serialized notices.
  */
@@ -27,8 +29,9 @@
 	private String fldsendto;// 传阅范围
 	private String fldsendtoid;
 	/**
-	 * Stored as text, so a String comparison orders "10" before "9"; parse it to a number when
-	 * numeric order is needed.
+	 * Stored as text, so a String comparison orders "10" before "9"; use SortNumber.parse when
+	 * numeric order is needed, which names the notice when the value is missing or not a whole
+	 * number.
 	 */
 	private String fldsortnumber;
 	/**
@@ -99,6 +102,10 @@
 	public void setFldsendtoid(String fldsendtoid) {
 		this.fldsendtoid = fldsendtoid;
 	}
+	/**
+	 * Returns the raw text. SortNumber.parse gives the numeric value and a descriptive error
+	 * when the text is missing or malformed.
+	 */
 	public String getFldsortnumber() {
 		return fldsortnumber;
 	}
@@ -129,6 +136,40 @@
 	public void setFldtypename(String fldtypename) {
 		this.fldtypename = fldtypename;
 	}
+
+	/**
+	 * Reads a notice's fldsortnumber as a whole number and reports a missing or malformed value
+	 * with the notice it belongs to. It is a nested class and uses only the public getters, so
+	 * Notice gains no member and its computed serialVersionUID does not change.
+	 */
+	public static final class SortNumber {
+
+		private SortNumber() {
+		}
+
+		/**
+		 * @throws NumberFormatException if the sort number is missing, blank or not a whole
+		 *         number; the message names the notice by fldid and fldtitle
+		 */
+		public static int parse(Notice notice) {
+			String raw = notice.getFldsortnumber();
+			if (raw == null || raw.trim().length() == 0) {
+				throw new NumberFormatException("Sort number is missing for " + describe(notice));
+			}
+			try {
+				return Integer.parseInt(raw.trim());
+			} catch (NumberFormatException e) {
+				NumberFormatException detailed = new NumberFormatException("Sort number \"" + raw
+						+ "\" is not a whole number for " + describe(notice));
+				detailed.initCause(e);
+				throw detailed;
+			}
+		}
+
+		private static String describe(Notice notice) {
+			return "notice fldid=" + notice.getFldid() + ", fldtitle=" + notice.getFldtitle();
+		}
+	}
 	
 
 }
